The builders that seed rows for the settings, ranking, reward and certification tests each spell out the same steps: create a map, put the fields one statement at a time, then save it. This repeats for videos, likes, invitations, rewards, support accounts, certifications and blocks, so the few names and values that tell one row from another are hard to pick out. Please make each builder state its table and its fields compactly, without the repeated map handling. The rows saved, their values, their order and the builders' signatures must stay as they are.

Every builder in these places has the same shape. `invited`, `reward`, `secretary`, `certify` and `block` each declare a `HashMap` called `row`, call `put` once per field and hand the map to `CloudServer.save`. `likes` does it twice, once for `video` and once for each `like` inside the loop. The only parts that carry meaning are the table name and the name and value pairs. In `secretary` five fields take seven statements, and in `certify` two fields take four.

The cause is simply that there is no short way in these lines to write a map with its contents. I want one small private helper that takes names and values in turn and returns the filled map. A builder then becomes a single `CloudServer.save` call that reads like the row it stores, with the table name first and the fields after it.

I considered letting the helper take the table name and do the saving as well. `likes` argues against that: it needs the result of saving the video as the `objectId` of the pointer `v`, while all the other builders ignore the result. A helper that only builds the map leaves every save in plain sight, keeps that result where it is used and does not have to care what type it is. `Map.of` would be another route, but it needs Java 9 or later, and I would have to check the project's language level first. It also refuses null values, which a `HashMap` accepts. Filling a `HashMap` keeps the kind of map that is saved today.

Take `invited(ann, bob, 10)`. Under the present lines the map holds `inviter` with Ann's pointer, `target` with Bob's pointer and `points` with 10 boxed as an `Integer`, and it goes to `InviteUser`. Under the new lines the helper receives six arguments, walks them in steps of two and puts the same three entries, with 10 boxed to an `Integer` on its way into the varargs array. The same map goes to the same table.

For `likes(bea, 3, ann)` the present code saves one `ShortVideo` row and then three `ShortVideoLike` rows, each from its own new map. That freshness is worth keeping, because a store may hold on to the map it is given. The helper is called inside the loop, so each pass still makes a new map, while all three share the one `v` as they do now. The video is still saved once, before the loop. With `n` at 0 the video is saved and no like is, exactly as today.

The price is that the compiler no longer checks that names and values pair up. A forgotten value makes the argument count odd, and the last step then reads past the end of the array and throws, so the slip shows at once in whichever test seeds that row. A name that is not a string fails on the cast. I think that is acceptable for a private helper whose callers are a handful of literal lists, and an explicit length check would add little to it.

Little else has to move. The builders keep their names, parameters and visibility, so the tests that call them need no change. `secretary` keeps its `idle(20)` after the save, together with the comment on it, because that pause follows the row and is no part of building it. In `likes` the comment about one video and `n` likes now stands above the line that builds the video, where it still holds. I leave the copied pointer `v` alone, since it is a pointer with two entries replaced and not a row. `HashMap` and `Map` are already in use there, so no import is needed.

No new test is called for, since this is only seeding code and the checks that read the seeded rows should pin it down. What I would watch when running the class is that every field name is carried over letter by letter, `workFrom`, `workTo` and `blockUser` in particular, because a mistyped name would still save happily and only surface later as a screen that shows the wrong thing.

@@ -562,21 +562,16 @@
 
     /** n likes on a new video of the owner, by the liker. */
     private static void likes(User owner, int n, User liker) {
-        Map<String, Object> video = new HashMap<>();
         // Each call makes one new video owned by owner, and then n like rows by liker that all
         // point to it.
-        video.put("user", pointer(owner));
-        video.put("name", owner.getObjectId() + ".mp4");
+        Map<String, Object> video = fields("user", pointer(owner), "name", owner.getObjectId() + ".mp4");
         // The video pointer starts as a copy of the owner's pointer map, so it keeps the Pointer
         // type. Then its class and id are replaced with those of the saved video.
         Map<String, Object> v = new HashMap<>(pointer(owner));
         v.put("className", "ShortVideo");
         v.put("objectId", CloudServer.save("ShortVideo", video));
         for (int i = 0; i < n; i++) {
-            Map<String, Object> like = new HashMap<>();
-            like.put("user", pointer(liker));
-            like.put("video", v);
-            CloudServer.save("ShortVideoLike", like);
+            CloudServer.save("ShortVideoLike", fields("user", pointer(liker), "video", v));
         }
     }
 
@@ -609,40 +604,25 @@
     }
 
     private static void invited(User inviter, User target, int points) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("inviter", pointer(inviter));
-        row.put("target", pointer(target));
-        row.put("points", points);
-        CloudServer.save("InviteUser", row);
+        CloudServer.save("InviteUser", fields("inviter", pointer(inviter), "target", pointer(target), "points", points));
     }
 
     private static void reward(User user, User source, int points, String type) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("user", pointer(user));
-        row.put("source", pointer(source));
-        row.put("points", points);
-        row.put("type", type);
-        CloudServer.save("RewardRecord", row);
+        CloudServer.save("RewardRecord", fields("user", pointer(user), "source", pointer(source),
+                "points", points, "type", type));
     }
 
     /** The support account on duty from one time to another (Beijing time). */
     private static void secretary(User user, String from, String to) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("user", pointer(user));
-        row.put("protocol", "file:///android_asset/auth.html");
-        row.put("workFrom", from);
-        row.put("workTo", to);
-        row.put("timeZone", "Asia/Shanghai");
-        CloudServer.save("Secretary", row);
+        CloudServer.save("Secretary", fields("user", pointer(user),
+                "protocol", "file:///android_asset/auth.html",
+                "workFrom", from, "workTo", to, "timeZone", "Asia/Shanghai"));
         // The pause after saving gives the screens time to see the new row.
         idle(20);
     }
 
     private static void certify(User user, int status) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("user", pointer(user));
-        row.put("status", status);
-        CloudServer.save("UserCertify", row);
+        CloudServer.save("UserCertify", fields("user", pointer(user), "status", status));
     }
 
     /** The whole view shows on the screen. */
@@ -687,10 +667,16 @@
     }
 
     private static void block(User user, User blocked) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("user", pointer(user));
-        row.put("blockUser", pointer(blocked));
-        CloudServer.save("Blocks", row);
+        CloudServer.save("Blocks", fields("user", pointer(user), "blockUser", pointer(blocked)));
+    }
+
+    /** A new row's fields, given as each name followed by its value. */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     static Map<String, Object> pointer(User user) {
